The reminder card shows the amount paid so far and the estimated amount as two unrelated figures. The reader has to work out how far along a reminder is. When an estimated amount is set, the paid figure should also show what share of it has been paid.

Right now the renderer sets `amountPaidValue` from `currencyObj.formatAmount(entry.getAmountPaid())` and nothing more. `payableValue` shows the formatted estimated amount, or the `not_available` string when `getEstimatedAmount()` is 0. The card already has both numbers, but it never relates them. For a payable or receivable that is settled in parts, the first thing someone wants to know is how much of the expected total is covered. Today they have to divide in their head.

I want to keep the existing views and labels. The paid field gains a percentage in parentheses after the formatted amount. No new view is needed, and the payable field keeps its meaning. The zero test that already drives the `not_available` text is the natural cut-off: with no estimate there is nothing to take a share of, so the paid text stays exactly as it is now. That test also means the percentage never divides by zero.

I put the logic in a small private static helper beside `render`, so the bind line stays short. I keep the result as a `CharSequence`, because that is all `setText` needs and I do not want to assume more about what `formatAmount` returns. I compute the share as `getAmountPaid() * 100.0 / getEstimatedAmount()` in double arithmetic, so it works whatever numeric type the getters return. I format it with `%.0f` through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Take a paid amount of 50 against an estimate of 200. Today the field shows only the formatted 50. Afterwards it shows the formatted 50 followed by " (25%)". With an estimate of 0 the output is unchanged, and `payableValue` still shows not-available. Overpayment is reported rather than capped: 250 against 200 gives " (125%)". Thirds round, so 1 against 3 gives " (33%)". A test should pin down the zero-estimate case (no suffix), a plain 25% case and the over-100% case.

@@ -18,6 +18,7 @@
 import com.obbemex.expenseiq.viewholder.RepeatingReminderCardViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RepeatingReminderCardRenderer implements IRenderer<RepeatingReminderCardViewHolder, RepeatEntry> {
 
@@ -64,9 +65,21 @@
         holder.nextDateValue.setText(Local.getDateString(entry.getNextTransDate()));
         holder.noRepeatsValue.setText(entry.getNumberOfRepeats());
         holder.frequencyValue.setText(entry.getFrequency());
-        holder.amountPaidValue.setText(currencyObj.formatAmount(entry.getAmountPaid()));
+        holder.amountPaidValue.setText(formatAmountPaid(currencyObj, entry));
         // An estimated amount of zero shows the not-available text.
         holder.payableValue.setText((entry.getEstimatedAmount() == 0) ?
                 holder.getContext().getString(R.string.not_available) : currencyObj.formatAmount(entry.getEstimatedAmount()));
     }
+
+    /**
+     * Formats the amount paid. When an estimated amount is set, the share of it paid so far is
+     * appended in parentheses, e.g. " (25%)". Overpayment is shown as is, above 100%.
+     */
+    private static CharSequence formatAmountPaid(Currency currencyObj, RepeatEntry entry) {
+        CharSequence paid = currencyObj.formatAmount(entry.getAmountPaid());
+        if(entry.getEstimatedAmount() == 0)
+            return paid;
+        double percent = entry.getAmountPaid() * 100.0 / entry.getEstimatedAmount();
+        return String.format(Locale.getDefault(), "%s (%.0f%%)", paid, percent);
+    }
 }
